The saved-address screen throws away its adapter and layout manager on every reload and builds new ones. Each reload therefore jumps the list back to the top and replaces the list object the adapter works on. Deleting also trusts the row index captured when the dialog opened. If a reload lands between opening the dialog and the server confirming the delete, for example right after setting a default, the wrong row can vanish from the screen while the deleted one stays. The list should be set up once and refreshed in place. A confirmed delete must always remove the address that was actually deleted.

Today the loading method, `setTransparentStatusBar`, does all the wiring inside its success callback. It assigns `receivers = value.getList()`, toggles `lltAll` and `mRlvReceiverList`, then creates a new `LinearLayoutManager` and a new `AddressAdapter` over that list and sets both on the RecyclerView. It runs on start, after a successful default change, and after the add or edit screen returns OK. Every one of those reloads replaces the adapter and the layout manager. Replacing the layout manager resets the scroll position, so a user who sets a default on a row near the bottom is thrown back to the top.

The second problem is in `deleteAddress`. Its success path calls `receivers.remove(index)`, where `index` is the `position` that `defaultAddress` stored from the event when the dialog opened. The row is trusted blindly. `setDefaultAddress` shows no loading dialog, so a user can tap default on one row and then delete on another straight away. The default request then finishes and starts a reload, which swaps `receivers` for a fresh server list whose order may differ. When the delete response arrives, index-based removal acts on whatever now sits at that index.

Here is a concrete case. Suppose the screen shows id 5 at index 0 and id 9 at index 1. The user makes id 9 the default, then asks to delete id 9, so the stored position is 1, and confirms. The reload finishes first and the server now returns id 9 first, giving [9, 5]. The delete response then runs `receivers.remove(1)` and id 5 disappears from the screen, while the address that was really deleted, id 9, is still shown until the next reload. The id needed to fix this is already at hand. `deleteAddress` receives `addressId` as its `id` argument, but it only uses it for the request.

The existing code tells me that `AddressAdapter` shares the list it is given rather than copying it. `deleteAddress` mutates `receivers` and then only calls `adapter.notifyDataSetChanged()`, and that can only work if the adapter reads the same instance. So I can keep one list for the life of the screen. Reloads refill it with `clear` and `addAll` and then notify. That is enough to refresh the rows without knowing anything else about the adapter's API.

So the setup moves into `initData`, after the dialog is prepared and before the first load. There I create `receivers` as an empty `ArrayList`, build the layout manager and the adapter once, and set them on the RecyclerView. The views are already usable at that point, because `initData` sets `mTvTitle`'s text at its very start. The success callback of the loader then clears `receivers`, adds the server's list if it is not null, notifies the adapter and updates the empty state. This needs one new import, `java.util.ArrayList`.

The visibility toggling is currently written out twice: once in the loader with both branches, and once in `deleteAddress` for the empty case only. I am pulling it into one private helper, `updateEmptyState`, which shows `lltAll` and hides the RecyclerView when `receivers` is empty, and the reverse otherwise. After a delete that leaves rows behind, it sets the same visibilities the last load already set, so nothing changes on screen there. When the list becomes empty, it shows `lltAll` exactly as the old inline check did.

For the delete, I add a second helper, `indexOfAddress(id, hint)`. It first checks whether the row at the stored index still has the requested id, which is the normal case and costs nothing. Only if that fails does it scan the list, and it returns -1 when no row has that id. The success path removes the row at the returned index and notifies the adapter only when the index is not negative, then calls `updateEmptyState`. For this lookup the callback needs the id, so the parameter becomes `final int id`, in the same way that `index` is already declared final. Callers are unaffected: `onSelect` still calls `deleteAddress(addressId, position)`.

In the example, the new code behaves differently. `indexOfAddress(9, 1)` sees id 5 at index 1, scans, finds id 9 at index 0 and removes it, leaving [5] on screen, which matches the server. If the reload had already dropped id 9 altogether, the lookup returns -1. Nothing is removed, and the empty state is simply re-evaluated against the fresh contents.

I considered reloading the whole list after every delete instead. That would make the screen correct by construction, but it adds a network round trip and a second loading dialog to every delete. The screen today deliberately patches the list locally, so I keep that behaviour and only make it target the right row. I also considered `notifyItemRemoved` for a nicer animation. However, I do not know whether `AddressAdapter` adds header or footer rows that would shift positions. Staying with `notifyDataSetChanged`, as the current code does, is the safe choice.

I am leaving the misleading name `setTransparentStatusBar` alone. Renaming it is tempting, but it touches three call sites and is not what this work is about. The header comment already documents that this method loads the list. I update that comment to say the adapter is created once and the list is refilled in place, and that the delete dialog's choice goes through the id with the stored position only tried first.

Null handling becomes simpler. Before, a successful response with a null list left `receivers` null and handed null to a new adapter. Now `receivers` is never null: a null list from the server just means the shared list stays empty after `clear`, and `updateEmptyState` shows `lltAll`. Take a reload where the user's last address was removed on another device and the server answers with status true and a null list. The old code showed `lltAll` and built an adapter over null; the new code shows `lltAll` with an empty adapter. A failed load still only shows the error toast and touches neither the list nor the visibilities, exactly as before. The one difference is that there is now an empty adapter attached from the start instead of none.

The pick path in `defaultAddress`, action 3, returns the `bean` carried by the event, not an element looked up in `receivers`, so refilling in place does not change what the caller receives. The worked example inside `defaultAddress`, next to the comments around the stored `addressId` and `position`, currently says that confirming deletes "receivers index 3". That would become false, so I rewrite them to say that the id decides and the index is only the first guess.

A test should pin down several things. After two loads, the RecyclerView still holds the same adapter instance. A delete confirmed for a given id removes that id even when the list was reordered in between, and it removes nothing when the id is already gone. A successful load with a null list shows `lltAll` and hides the RecyclerView. Deleting the last remaining row shows the empty state as before.

@@ -2,10 +2,11 @@
  * Shows the user's saved delivery addresses in a list loaded from the server, and lets each row be
  * set as default, edited, deleted after confirmation, or picked and returned to the caller. Row
  * actions arrive as AddressActionEvent over EventBus; the activity registers in initData and
- * unregisters in onDestroy. setTransparentStatusBar loads the list. It runs on start, after a
- * successful default change, and when the add or edit screen returns OK under request code 102.
- * The delete dialog's choice comes back through onSelect, which uses the addressId and position
- * stored by the last event.
+ * unregisters in onDestroy. The adapter is created once in initData over a single list, and
+ * setTransparentStatusBar refills that list in place. It runs on start, after a successful default
+ * change, and when the add or edit screen returns OK under request code 102. The delete dialog's
+ * choice comes back through onSelect, which deletes the row with the addressId stored by the last
+ * event, trying the stored position first.
  */
 package com.daltefen.creator;
 
@@ -38,6 +39,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,7 +69,7 @@
     private OrderDialog dialog;
     /**
      * Id and list index of the row from the most recent event, kept so onSelect deletes the row
-     * the dialog was opened for.
+     * the dialog was opened for. The id decides which row goes; the index is only tried first.
      */
     private int addressId;
     private int position;
@@ -75,8 +77,9 @@
     @Subscribe
     public void defaultAddress(AddressActionEvent event) {
         // The event's id and position are stored before the switch, so a later delete confirmation
-        // acts on this row. Example: action 2 with position 3 opens the dialog, and confirming
-        // deletes receivers index 3.
+        // acts on this row. Example: action 2 with position 3 and id 17 opens the dialog, and
+        // confirming deletes receivers index 3 if that row still has id 17, or else whichever row
+        // has id 17 by then.
         if (event != null) {
             int type = event.action;
             LocationManage.ListBean bean = event.address;
@@ -138,7 +141,7 @@
         startActivityForResult(intent, 102);
     }
     @SuppressLint("CheckResult")
-    public  void deleteAddress(int id, final int index){
+    public  void deleteAddress(final int id, final int index){
         showLoadingMessage("加载中","请稍候...");
         ApiClient.getInstance(activity).create(ApiService.class).deleteAddress(id)
                 .compose(RxSchedulers.applySchedulers())
@@ -149,12 +152,15 @@
                         // path.
                         hideLoading();
                         if (value.isStatus()) {
-                            receivers.remove(index);
-                            adapter.notifyDataSetChanged();
-                            if(receivers != null && receivers.size()  == 0){
-                                lltAll.setVisibility(View.VISIBLE);
-                                mRlvReceiverList.setVisibility(View.GONE);
+                            // The list may have been reloaded or reordered since the dialog
+                            // opened, so the row is looked up by id and the stored index is only
+                            // a first guess. A row that is already gone is left alone.
+                            int removeAt = indexOfAddress(id, index);
+                            if (removeAt >= 0) {
+                                receivers.remove(removeAt);
+                                adapter.notifyDataSetChanged();
                             }
+                            updateEmptyState();
                         } else {
                             UiUtils.showToast(AppConstants.context, value.getError_msg());
                         }
@@ -192,8 +198,46 @@
         dialog.setNames("确定删除该地址？");
         dialog.setCancelText("取消");
         dialog.setConfirmText("确定");
+        // The list, layout manager and adapter are created once here. Later loads refill the same
+        // list in place, so the adapter keeps working on the instance that deleteAddress edits and
+        // the scroll position survives a reload.
+        receivers = new ArrayList<>();
+        layoutManager = new LinearLayoutManager(this);
+        adapter = new AddressAdapter(this, R.layout.rlv_item_receiver_location, receivers);
+        mRlvReceiverList.setLayoutManager(layoutManager);
+        mRlvReceiverList.setAdapter(adapter);
         setTransparentStatusBar();
     }
+
+    /**
+     * Shows lltAll and hides the RecyclerView when no address is left, and the reverse otherwise.
+     */
+    private void updateEmptyState() {
+        if (receivers.isEmpty()) {
+            lltAll.setVisibility(View.VISIBLE);
+            mRlvReceiverList.setVisibility(View.GONE);
+        } else {
+            lltAll.setVisibility(View.GONE);
+            mRlvReceiverList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index of the address with the given id, checking hint first, or -1 when the list
+     * no longer holds it.
+     */
+    private int indexOfAddress(int id, int hint) {
+        if (hint >= 0 && hint < receivers.size() && receivers.get(hint).getId() == id) {
+            return hint;
+        }
+        for (int i = 0; i < receivers.size(); i++) {
+            if (receivers.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("CheckResult")
     private void setTransparentStatusBar() {
         showLoadingMessage("加载中","请稍候...");
@@ -204,20 +248,15 @@
                     public void accept(LocationManage value) {
                         hideLoading();
                         if (value.isStatus()) {
-                            receivers = value.getList();
-                            // A null or empty list shows lltAll and hides the RecyclerView. The
-                            // adapter is still created with that list.
-                            if (receivers != null && receivers.size() != 0) {
-                                lltAll.setVisibility(View.GONE);
-                                mRlvReceiverList.setVisibility(View.VISIBLE);
-                            }else {
-                                lltAll.setVisibility(View.VISIBLE);
-                                mRlvReceiverList.setVisibility(View.GONE);
+                            // The server's list replaces the contents of the shared list, and a
+                            // null list counts as empty. The empty state follows the new size.
+                            receivers.clear();
+                            List<LocationManage.ListBean> list = value.getList();
+                            if (list != null) {
+                                receivers.addAll(list);
                             }
-                            layoutManager = new LinearLayoutManager(LocationManageActivity.this);
-                            adapter = new AddressAdapter(LocationManageActivity.this, R.layout.rlv_item_receiver_location,receivers);
-                            mRlvReceiverList.setLayoutManager(layoutManager);
-                            mRlvReceiverList.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
+                            updateEmptyState();
                         }else {
                             UiUtils.showToast(AppConstants.context, value.getError_msg());
                         }
